JsonUtils.getList fails on arrays whose elements are objects sent as JSON text, although getJSONObject accepts such text for a single value. Lists of JSONObject or JsonSerializable should read these elements too. Text that is no valid object should give a null entry, so one bad element does not lose the list.

getJSONObject promises the value as an object "also when it was sent as JSON text", but getList does not extend that leniency to the elements of an array. Its JsonSerializable branch demands that the item already is a JSONObject, and no branch handles JSONObject as the requested type, so a String element ends up in the final else, where it is cast as it is. A String is neither a JSONObject nor a JsonSerializable, so that cast fails with a ClassCastException and the whole list is lost.

Take an array with the one element "{\"a\":1}", requested as JSONObject.class. Today the call throws; afterwards it gives a list with one object in which a is 1. With the element "abc" the call throws today as well, and afterwards the list holds a single null entry.

The conversion that getJSONObject applies is exactly what an element needs, so I move it into a private toJSONObject that takes any value, and let both callers share it. A second try and catch inside the loop would work too, but the two readings could then drift apart. Leaving the exception in place for unparsable text would be the smaller change in behaviour, yet getJSONObject already answers such text with null, and a null entry keeps the later elements at their positions. In the JsonSerializable branch the null has to be checked before createFromJson, so that no CREATOR is handed a null object.

I only route String items into the new handling. A number in a list of JSONObject still reaches the cast and fails as a mismatch, and elements that are real objects take the same path to createFromJson. AppInfo reads its screenshots as String.class, which neither branch touches. Tests should pin down a mixed array of real objects and object text for both kinds of type, invalid text giving null at its own index, and a number still throwing.

@@ -87,7 +87,10 @@
      * The value as an object, also when it was sent as JSON text; null otherwise.
      */
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        Object value = opt(json, key);
+        return toJSONObject(opt(json, key));
+    }
+
+    private static JSONObject toJSONObject(Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -121,6 +124,8 @@
     /**
      * Reads an array into a list of the given type: String, Integer, Long, Double, Boolean,
      * JSONObject, or a JsonSerializable with a CREATOR. Null when there is no array.
+     * For the last two an element may also be sent as JSON text; text that is no valid object
+     * gives a null entry.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(JSONObject json, String key, Class<T> type) {
@@ -147,8 +152,13 @@
                 list.add((T) Double.valueOf(array.optDouble(i)));
             } else if (type == Boolean.class) {
                 list.add((T) Boolean.valueOf(array.optBoolean(i)));
-            } else if (JsonSerializable.class.isAssignableFrom(type) && item instanceof JSONObject) {
-                list.add(createFromJson(type, (JSONObject) item));
+            } else if (type == JSONObject.class && item instanceof String) {
+                list.add((T) toJSONObject(item));
+            } else if (JsonSerializable.class.isAssignableFrom(type)
+                    && (item instanceof JSONObject || item instanceof String)) {
+                // Invalid text becomes a null entry, so a CREATOR never receives a null object.
+                JSONObject object = toJSONObject(item);
+                list.add(object == null ? null : createFromJson(type, object));
             } else {
                 // For other types the element is cast as it is, so a mismatch, such as JSONObject
                 // requested for an array of numbers, throws ClassCastException.
